An explosive ballista bolt hurts everything fair within its blast radius, even a target standing behind a solid wall. Only distance weakens the blast, so walls, parapets and ditches are worth nothing against it.

Blocks should give cover. A target fully hidden from the burst should take no damage and no knockback. One that is partly hidden should take proportionally less of both, though never less than 1 damage before the usual damage rules. Targets in the open, and the entity the bolt actually struck, should be treated as today. Particle, sound, radius, and crystal and frost bolts are out of scope.

The weakness sits in the part of `blast` that turns a distance into harm. Once a living entity passes the `d > radius` check, the code computes `falloff` as `1.0 - d / radius` and goes straight on to hurt and push it. Nothing there asks what lies between the point and the body, so a stone wall and empty air give the same result.

The floor on damage makes it more visible. The amount is `Math.max(1.0F, (float) (power * falloff))`, so even a target near the rim, where the falloff is almost nothing, still loses at least 1 through any thickness of block. Knockback follows the same number, so somebody sheltering behind a parapet is also shoved by a burst that went off on its far side.

The existing comment gives handy figures: radius 4, power 8 and a distance of 1 make a falloff of 0.75 and 6 damage. Today that is the answer whether or not a wall stands in that one block of distance. With no knockback resistance the target also gets a horizontal push of 0.75 and a lift of 0.3 times 0.75, which is 0.225.

What I want is a share between 0 and 1 saying how much of the body the burst can reach, multiplied into the falloff. A single line to the centre would be cheaper, but it turns cover into a switch: a foe with only its head above a parapet would be either fully safe or fully hit, depending on where its middle happens to be. Several lines give a graded answer, and that matches how distance already grades the damage.

I sample nine points: three heights, at 0.1, 0.5 and 0.9 of the body, in three columns. The columns spread at right angles to the horizontal direction from the burst, so they cover the width the burst faces instead of lining up behind one another. The outer ones sit 0.4 of the body's width from the middle, which stays inside the box in any direction. If the burst is directly above or below, there is no sideways direction to derive, so a fixed horizontal axis serves.

Keeping every sample strictly inside the body matters. A line drawn to the feet exactly at floor level would skim along the top of the floor, and whether it counts as blocked could hang on rounding. At a tenth of the height, a target standing on the same flat floor as the burst has all nine lines clear and keeps the full result it gets now.

The lines test collision shapes and ignore fluids. Tall grass therefore gives no shelter, while a fence or a pane shelters only with the part that is really solid. Water does not shield anyone, which is also the present behaviour, since nothing shields anyone at present. Other creatures do not block the lines either; I only want blocks to count.

With the new calculation, the hidden target at distance 1 has zero clear lines and is skipped before any hurt or push. If three of the nine are clear, say just the head row, the strength is 0.75 times a third, which is 0.25. It takes 2 damage instead of 6, a push of 0.25 and a lift of 0.075. In the open the share is 1 and the figures remain 6, 0.75 and 0.225.

The minimum of 1 needs a clear meaning. I keep it for any target that at least one line reaches, because the falloff alone can already drop below 1 near the rim and the floor exists for that case. A fully covered target must be skipped outright, though; otherwise the floor would bring the damage back through the wall. The comment saying damage never drops below 1 inside the radius is no longer true as worded, so it has to be corrected with the change.

The struck entity is a special case the code already honours: it counts as distance 0 and has its hurt timer zeroed so that the blast lands on top of the bolt's own hit. It gets a share of 1 without any tracing. The bolt is in it, so cover makes no sense, and a large body pressed against a wall should not lose part of a direct hit.

A burst against a block needs care. `m_8060_` passes the impact point, which lies on the face of the very block that was hit. A line starting exactly there might be judged to begin inside that block after rounding, and then everybody would seem covered. I therefore judge cover from 0.05 blocks back along the flight, where the bolt has just come through open space. I read the velocity before calling super, because lodging probably changes it. The damage point itself stays on the face, so distances, particle and sound position do not move.

That calls for two points, the centre of the blast and the place cover is judged from. The public `blast(Vec3, Entity)` keeps its signature and uses the same point for both, which suits the entity hit, where the centre is in the middle of the target. A private form takes the second point. I considered moving the whole blast back instead, but that would slightly alter every falloff near a wall for no reason.

I also split the hurt and the push into a small method that takes one strength, so damage and knockback cannot drift apart over which factors they include. It still uses `source()`, so the damage type is the same; the mortar zombie recognises ballista damage by that type and by the bolt, and neither changes. The tracing runs only for fair targets already found to be within the radius, at nine lines each, which should be modest for a bolt that bursts once.

I leave crystal and frost bolts alone: their effects are worked out in their own classes, and whether they respect walls has to be checked there. A test for this should put equal targets at equal distance from one burst, one in the open, one behind a full wall and one behind a low wall. The open one should lose what it loses today, the hidden one nothing and stay still, and the half-hidden one something in between. A further case should burst a bolt on a wall face and check both that a target on the near side is hurt and that one behind the wall is not, as that pins the step back from the block.

@@ -30,10 +30,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -72,6 +74,14 @@
     public static final float SPEED = 3.5F;
     /** Base knockback of a bolt hit. */
     public static final double PUSH = 1.2;
+    /** Heights on a body, as shares of its own, that a blast must reach past blocks. All lie
+     *  inside the body, so the floor it stands on never counts as cover. */
+    private static final double[] COVER_HEIGHTS = {0.1, 0.5, 0.9};
+    /** Sideways distance of the outer cover samples, as a share of the body's width. */
+    private static final double COVER_SIDE = 0.4;
+    /** Blocks back along the flight from which a burst on a block judges cover, so that the
+     *  block it hit does not hide everyone. */
+    private static final double COVER_BACK = 0.05;
 
     /**
      * Ids of entities already struck. m_5603_ refuses them, so a bolt passing through never hits
@@ -297,6 +307,34 @@
         return auto ? autoTarget(entity) : HunterRules.ballistaTarget(entity, m_19749_());
     }
 
+    /** The share of a body, from 0 to 1, that a blast seen from `eye` reaches past blocks: three
+     *  heights in three columns, spread across the side the blast faces. */
+    private double exposure(Level level, Vec3 eye, Entity body) {
+        Vec3 feet = body.m_20182_();
+        Vec3 flat = feet.m_82546_(eye).m_82542_(1.0, 0.0, 1.0);
+        // Straight above or below there is no sideways direction, so a fixed axis will do.
+        Vec3 across = flat.m_82556_() > 1.0E-6
+                ? new Vec3(-flat.f_82481_, 0.0, flat.f_82479_).m_82541_()
+                : new Vec3(1.0, 0.0, 0.0);
+        double reach = body.m_20205_() * COVER_SIDE;
+        int open = 0;
+        for (double share : COVER_HEIGHTS) {
+            Vec3 middle = feet.m_82520_(0.0, body.m_20206_() * share, 0.0);
+            for (int column = -1; column <= 1; column++) {
+                if (clearLine(level, eye, middle.m_82549_(across.m_82490_(column * reach)))) {
+                    open++;
+                }
+            }
+        }
+        return open / (COVER_HEIGHTS.length * 3.0);
+    }
+
+    /** Whether no block with a collision shape lies between the two points. Fluids don't count. */
+    private boolean clearLine(Level level, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
+    }
+
     @Override
     protected ItemStack m_7941_() {
         return new ItemStack(kind().item());
@@ -412,10 +450,13 @@
     protected void m_8060_(BlockHitResult hit) {
         // After lodging, every kind except heavy is removed. Explosive, crystal and frost set off
         // their effect first.
+        Vec3 flight = m_20184_(); // read before lodging changes it
         super.m_8060_(hit); // lodges in the block
         if (!m_9236_().f_46443_ && !m_213877_()) {
             if (kind() == BoltKind.EXPLOSIVE) {
-                blast(hit.m_82450_(), null);
+                // The blast centres on the block's face, but looks for cover from just before it.
+                Vec3 eye = hit.m_82450_().m_82546_(flight.m_82541_().m_82490_(COVER_BACK));
+                blast(hit.m_82450_(), eye, null);
                 m_146870_();
             } else if (kind() == BoltKind.CRYSTAL) {
                 CrystalBlast.at(this, hit.m_82450_(), null);
@@ -431,8 +472,14 @@
     }
 
     /** Area damage with distance falloff and horizontal knockback away from the point, plus an
-     *  explosion particle and sound. The struck entity takes it as if at the centre. */
+     *  explosion particle and sound. Blocks in between give cover from both damage and knockback.
+     *  The struck entity takes it as if at the centre, without cover. */
     public void blast(Vec3 pt, @Nullable Entity skip) {
+        blast(pt, pt, skip);
+    }
+
+    /** The blast at `pt`, with cover judged from `eye`, which must not lie inside a block. */
+    private void blast(Vec3 pt, Vec3 eye, @Nullable Entity skip) {
         if (!(m_9236_() instanceof ServerLevel level)) {
             return;
         }
@@ -454,8 +501,12 @@
             if (d > radius) {
                 continue;
             }
-            // With radius 4 and d = 1, falloff is 0.75, so power 8 deals 6. Damage never drops
-            // below 1 inside the radius.
+            // The bolt is in the struck entity, so nothing shields that one.
+            double open = living == skip ? 1.0 : exposure(level, eye, living);
+            if (open <= 0.0) {
+                // Fully behind blocks. Skipped here, or the minimum damage would reach it.
+                continue;
+            }
             double falloff = 1.0 - d / radius; // full at ground zero, nothing at edge
             // the struck entity was just hurt by the bolt; let the blast land too
             if (living == skip) {
@@ -463,16 +514,27 @@
                 // being absorbed by the hurt cooldown.
                 living.f_19802_ = 0;
             }
-            if (living.m_6469_(source(), HunterRules.boltDamage(living, Math.max(1.0F, (float) (power * falloff))))) {
-                // Push is horizontal only and away from the point. An entity standing exactly on
-                // it gets no push.
-                Vec3 push = living.m_20182_().m_82546_(pt).m_82542_(1.0, 0.0, 1.0);
-                double space = Math.max(0.0, 1.0 - living.m_21133_(Attributes.f_22278_));
-                if (push.m_82556_() > 1.0E-6 && space > 0.0) {
-                    Vec3 outward = push.m_82541_().m_82490_(falloff * space);
-                    living.m_5997_(outward.f_82479_, 0.3 * falloff * space, outward.f_82481_);
-                }
-            }
+            strike(living, pt, power, falloff * open);
+        }
+    }
+
+    /** Hurts and pushes one entity the blast reaches. Strength runs from 0 to 1 and scales the
+     *  damage and the knockback alike. */
+    private void strike(LivingEntity living, Vec3 pt, float power, double strength) {
+        // With radius 4 and a distance of 1, falloff is 0.75, so power 8 deals 6 in the open and 2
+        // when three of the nine cover lines are clear. Damage never drops below 1 for an entity
+        // the blast reaches at all.
+        float damage = Math.max(1.0F, (float) (power * strength));
+        if (!living.m_6469_(source(), HunterRules.boltDamage(living, damage))) {
+            return;
+        }
+        // Push is horizontal only and away from the point. An entity standing exactly on it gets
+        // no push.
+        Vec3 push = living.m_20182_().m_82546_(pt).m_82542_(1.0, 0.0, 1.0);
+        double space = Math.max(0.0, 1.0 - living.m_21133_(Attributes.f_22278_));
+        if (push.m_82556_() > 1.0E-6 && space > 0.0) {
+            Vec3 outward = push.m_82541_().m_82490_(strength * space);
+            living.m_5997_(outward.f_82479_, 0.3 * strength * space, outward.f_82481_);
         }
     }
 
